The general constructor of the read-only collection view accepts any variant number and any target object without checking either. A wrong pairing only fails later, and far from its cause. An unknown variant silently falls into the last map branch and dies on a bare class cast. A mistyped target fails on the first size or iterator call. Group lookup by index reports only what the regex library says, with no hint of the valid range.

Misuse should be caught when the view is built, and an out-of-range group lookup should name the valid range. The existing valid uses must keep working exactly as they do now.

The class is a four-way view. The general constructor stores an int `w` and an Object `x`. Every method then switches on `w` and casts `x` to the type that variant expects: `m_2` for 0, `G8.d_2` for 1, `H8.c_2` for 2, and `Z.b_2` for everything else. Nothing ties the two constructor arguments together. The typed constructors for `G8.d_2` and `H8.c_2` fix both halves themselves, and they already run `s8.k.f` on the map, so they are fine. The general `l_2(int, Object)` is the weak spot. Today it is used at least by `m_2`, which builds `new l_2(0, this)` for its groups view.

With the general constructor, two kinds of mistake get through. The first is a variant outside 0 to 3. Because `contains`, `iterator` and `c()` all use `default` for the `Z.b_2` case, a variant of 5 is treated as variant 3. If the target happens to be something else, the failure is a ClassCastException naming `Z.b_2`, which points at the wrong problem entirely. The second mistake is a valid variant with a target of the wrong type. Then the failure is a ClassCastException on the first call that touches `x`.

That first call can come late. For variant 0, `isEmpty` returns false without looking at the target. `contains` with a non-null, non-`i_2` argument also returns false before any cast. So a view built as `new l_2(0, "abc")` can answer questions quietly for a while and then throw from `c()` or `iterator()`.

I want both checks at construction time, in one place. The constructor should first check the variant and the target, and only then assign `w` and `x`.

The check maps each variant to its expected class and tests `isInstance`. Unlike a plain cast, that handles null and subclasses. An unknown variant gets an IllegalArgumentException that lists the accepted numbers and what they mean. A wrong target gets an IllegalArgumentException that names the variant, the expected class and the class actually passed, or "null".

For `m_2`'s own call, `this` is an `m_2` even while its field initialisers run, so `isInstance` is true and that path behaves as before. Probably all other callers of the general constructor pass a matching pair too, but that still has to be checked across the program. A caller that relied on some other object being accepted silently would now fail early. That would be a latent bug surfacing, not a change in working behaviour.

Once the constructor guarantees the variant is 0 to 3, I make the switches in `contains`, `iterator` and `c()` say `case 3` explicitly instead of treating `default` as the `Z.b_2` case. Their `default` then throws the same unknown-variant exception from a shared helper.

With the constructor guard in place, that branch cannot be reached. I still prefer it to leaving `default` as a disguised `case 3`. The code then reads as four named variants, and if a fifth variant is ever added to the constructor without being wired into a switch, it fails with a message naming the variant instead of a misleading cast. Java needs the `default` to end in a statement that cannot complete, so the helper returns the exception and the call site throws it. That keeps the switch valid as the last statement of each method.

`isEmpty` is left alone. Its `default` delegates to `super.isEmpty()` for every map variant, which is correct for 1, 2 and 3, and there is no cast there to go wrong.

The other weak point is `e(int)`, which is public. It casts `x` to `m_2` unconditionally, so calling it on a map view gives a ClassCastException. I add a guard that throws IllegalStateException saying group lookup needs variant 0, and it reports the actual variant.

For the index, `Matcher.start(int)` throws IndexOutOfBoundsException for a group that does not exist, but its message carries neither the valid range nor the pattern. I check `groupIndex` against 0 and `matcher.groupCount()` first. `groupCount` does not need a successful match, so the check is safe before `start`. The exception type stays IndexOutOfBoundsException, so anyone catching it still does. Only the text becomes more useful: the bad index, the valid range 0 to groupCount, and the pattern source. A matcher with no match still fails inside `start` with the library's IllegalStateException, unchanged. The null return for a group that took no part in the match also stays as it is, since that is a valid outcome, not an error.

Two examples. For a match of the pattern `(a)(b)`, `c()` gives 3, so valid indices are 0, 1 and 2. Today `e(3)` reaches `matcher.start(3)` and throws the library's IndexOutOfBoundsException. With the new check, it throws IndexOutOfBoundsException with "Group index 3 is out of range; the match has groups 0 to 2 for pattern (a)(b)". `e(1)` behaves exactly as before and returns an `i_2` for "a", the text of group 1, with its range.

Second, `new l_2(5, someGDMap)` today constructs fine. The first `c()` then throws a ClassCastException from casting to `Z.b_2`. Now construction itself throws IllegalArgumentException, "Unknown l_2 variant 5; expected 0 (match groups), 1, 2 or 3 (map values)". Likewise `new l_2(0, "abc")` now fails immediately, with a message naming `A8.m_2` as expected and `java.lang.String` as received.

Tests should pin down several things. `m_2`'s groups view still constructs and iterates. Each of the variants 1 to 3 constructs with its matching map type. Variants -1 and 4 are rejected. A null target and a wrong-typed target are rejected with the expected class named. `e()` on a map view throws IllegalStateException. `e(-1)` and `e(groupCount + 1)` throw IndexOutOfBoundsException, while `e(groupCount)` still works.

Finally, the header comment gains a sentence describing the new checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Provides a read-only collection view with four variants. Variant 0 lists the groups of a regex
  * match held in an m_2, and variants 1, 2 and 3 expose the values of G8.d_2, H8.c_2 and Z.b_2
  * maps. The size comes from c(), and contains and iterator each dispatch on the same variant. The
- * typed constructors fix the variant to 1 or 2 to match their map type.
+ * typed constructors fix the variant to 1 or 2 to match their map type. The general constructor
+ * rejects an unknown variant or a target of the wrong type up front, and group lookup reports an
+ * out-of-range index together with the valid range.
  */
 package A8;
 
@@ -14,6 +16,7 @@
     public final Object x;
 
     public l_2(int variant, Object target) {
+        checkTarget(variant, target);
         this.w = variant;
         this.x = target;
     }
@@ -41,13 +44,23 @@
                 return ((G8.d_2) this.x).containsValue(obj);
             case 2:
                 return ((H8.c_2) this.x).containsValue(obj);
+            case 3:
+                return ((Z.b_2) this.x).containsValue(obj);
             default:
-                return ((Z.b_2) this.x).containsValue(obj);
+                throw unknownVariant(this.w);
         }
     }
 
     public i_2 e(int groupIndex) {
+        if (this.w != 0) {
+            throw new IllegalStateException("Group lookup needs the match groups view (variant 0), but this view is variant " + this.w);
+        }
         Matcher matcher = ((m_2) this.x).a;
+        int groupCount = matcher.groupCount();
+        if (groupIndex < 0 || groupIndex > groupCount) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is out of range; the match has groups 0 to "
+                    + groupCount + " for pattern " + matcher.pattern().pattern());
+        }
         // Returns null when the range's w is negative; Matcher.start gives -1 for a group that
         // took no part in the match.
         x8.d_2 range = f8.c_2.V(matcher.start(groupIndex), matcher.end(groupIndex));
@@ -91,13 +104,15 @@
                 return new G8.n_2(node, paths);
             case 2:
                 return new H8.h_2((H8.c_2) target, 2);
-            default:
+            case 3:
                 Z.i_2 node2 = ((Z.b_2) target).w;
                 G8.p_2[] paths2 = new G8.p_2[8];
                 for (int i = 0; i < 8; i++) {
                     paths2[i] = new Z.j(2);
                 }
                 return new Z.h_2(node2, paths2);
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -112,8 +127,40 @@
                 return ((G8.d_2) this.x).d();
             case 2:
                 return ((H8.c_2) this.x).d();
+            case 3:
+                return ((Z.b_2) this.x).d();
             default:
-                return ((Z.b_2) this.x).d();
+                throw unknownVariant(this.w);
         }
     }
+
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = m_2.class;
+                break;
+            case 1:
+                expected = G8.d_2.class;
+                break;
+            case 2:
+                expected = H8.c_2.class;
+                break;
+            case 3:
+                expected = Z.b_2.class;
+                break;
+            default:
+                throw unknownVariant(variant);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " of l_2 needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown l_2 variant " + variant
+                + "; expected 0 (match groups), 1, 2 or 3 (map values)");
+    }
 }
